The spin probes only run with loop bounds written into their bodies, such as 219 for an int counter or 157 for a float one. Anyone who wants a shorter or longer spin has to add yet another numbered copy. Callers should be able to pass the bound themselves for each kind of counting loop here: plain int, int cast through short, float and double. They should get back the value the counter stopped at. A bound the counter can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing numbered probes must behave as before.

The spin probes each hold one empty counting loop with a literal bound. spinInt1 counts an int while it is below 219, spinDouble1 counts a double while it is below 228.0, and spinFloat1 stops at 157.0f. None of them takes an argument and all are void, so a caller can choose only among the bounds somebody has already typed in, and learns nothing about where the counter ended.

The header comment says that the numbered copies of a method differ only in loop bounds. That is the awkward part: the bound is the one thing that varies, and it is the one thing a caller cannot supply. A spin of 1000 passes means either calling several probes in a row or writing another copy. A parameter is the natural missing option.

I give each kind of loop its own method, because the counter type is what separates them. There will be spinInt, spinDouble, spinIntViaShort and spinFloat, each taking a limit in its own type. A single method with a flag for the counter type would put a branch around loops that are meant to be bare, and it would force every limit through one parameter type.

I leave the numbered methods alone. It is tempting to turn spinInt1 into a call to spinInt with 219, but these are probes, and an additional call inside one changes what is being exercised. Their bodies are one line each, so the saving would be tiny as well. Anyone who calls them today gets the same void method with the same loop.

A free bound brings a hazard that the fixed ones do not have. Look at the loop that casts its counter to short after each increment. With 218 the cast never changes the value and the loop ends. With a limit of 32768 the counter reaches 32767, is still below the limit, increments to 32768, and the cast turns it into -32768. It climbs and wraps again without end. A limit of 32767 is fine, since the counter arrives there and the comparison fails.

The float loop has the same weakness for another reason. Float represents every whole number up to 16777216, but the sum 16777217 rounds back to 16777216. If the limit is 16777218.0f, the counter sticks at 16777216 and the condition stays true forever. With the limit at exactly 16777216.0f, the last step from 16777215 lands on the limit and the loop stops. So that value is the highest bound I can honestly accept.

Double behaves alike, only much further out: whole steps stay exact up to 9007199254740992, and the next addition of one gets lost. Nobody will sit through that many passes, but the boundary still matters for positive infinity, which would otherwise be accepted and never reached. The plain int loop needs no ceiling at all, because even Integer.MAX_VALUE is a value the counter can arrive at, and the loop ends before any overflow.

I therefore keep three ceilings as private constants and compare against them in one small helper, checkReachable. It takes doubles, because every int and every float converts to double exactly, so one comparison serves all three methods. The only cost is cosmetic: a refused short limit of 40000 appears in the message as 40000.0. I accept that rather than writing three near-identical checks.

NaN needs a decision. Comparing x with NaN is always false, so the loop would quietly run no pass and the method would return zero, as though the caller had asked for nothing. A bound that is not a number is more likely a mistake, so I refuse it. The helper asks whether the limit is not at most the highest value, which catches NaN, whereas a plain greater-than test would let it through.

Zero and negative limits are different. A loop from 0 that should stay below -5 simply has nothing to do, and the condition at the top of the loop already says so. I let these through, negative infinity included, and the result is 0. Refusing them would add a rule that the loops themselves do not need.

Each new method returns the counter as it stands after the loop. For whole, positive limits that equals the limit. For a fractional double such as 2.5 the counter passes 0, 1 and 2 and stops at 3.0, so the result shows the real stopping point. Without a return value, a test could check only that the call comes back.

Two inputs show the difference. Today someone who wants 1000 int passes can call spinInt1, which always does 219 and returns nothing; spinInt(1000) will count to 1000 and return 1000. For the cast loop, replacing 218 with 40000 in the present line would give a loop that never finishes, while spinIntViaShort(40000) throws an IllegalArgumentException before the first pass.

I should not oversell what a longer spin means. The bodies are empty, and a runtime is free to shorten or drop an empty int loop, so a larger limit does not promise proportionally more elapsed time. That is just as true of the fixed loops. The Javadoc therefore speaks of counting and stopping values and makes no claim about duration. The header also needs mending, because it argues from having no fields; the new ones are constants, so the conclusion that no state is shared still holds.

A test should pin the boundaries down. For spinIntViaShort, 32767 returns 32767 and 32768 throws. For spinFloat, 16777216.0f returns itself and 16777218.0f throws. For spinDouble, 2.5 returns 3.0, while NaN and positive infinity throw; the double ceiling itself is far too slow to run. For spinInt, 0 and -5 both return 0. Any test near an unreachable bound should carry a timeout, so that a broken check shows up as a failure and not as a hang.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone probe methods that print a greeting, wrap a checked exception, test whether
- * the clock moved, return a fresh Date, spin an empty counting loop or do nothing. With no fields,
- * the methods share no state and need no call order. The numbered copies of a method have the same
- * bodies apart from loop bounds.
+ * the clock moved, return a fresh Date, spin an empty counting loop or do nothing. The only fields
+ * are constants, so the methods share no state and need no call order. The numbered copies of a
+ * method have the same bodies apart from loop bounds. The spin methods without a number take the
+ * loop bound from the caller and return the value the counter stopped at.
  */
 package app.timing3;
 
@@ -10,6 +11,24 @@
 
 public class MixedProbe8
 {
+	/**
+	 * Highest bound for a counter that is cast to short after each step. The step after 32767 wraps to
+	 * -32768, so a higher bound would never be reached.
+	 */
+	private static final int HIGHEST_SHORT_LIMIT = Short.MAX_VALUE;
+
+	/**
+	 * Highest bound for a float counter, 2 to the power of 24. Adding one to this value rounds back to
+	 * the same value, so a higher bound would never be reached.
+	 */
+	private static final float HIGHEST_FLOAT_LIMIT = 16777216.0f;
+
+	/**
+	 * Highest bound for a double counter, 2 to the power of 53. Adding one to this value rounds back to
+	 * the same value, so a higher bound would never be reached.
+	 */
+	private static final double HIGHEST_DOUBLE_LIMIT = 9007199254740992.0;
+
 	/**
 	 * Static and leaves args unused; it writes "Hello" on its own line, as sayHello2 does.
 	 */
@@ -132,6 +151,22 @@
 	{
 	}
 
+	/**
+	 * Counts an int up from 0 in an empty loop until it is no longer below limit. Every int bound can
+	 * be reached, so none is refused. A limit of 0 or less runs no pass.
+	 *
+	 * @param limit the bound of the loop
+	 * @return the value the counter stopped at: limit, or 0 if no pass ran
+	 */
+	public int spinInt(final int limit)
+	{
+		int i = 0;
+
+		for (; i < limit; i++);
+
+		return i;
+	}
+
 	public void spinInt1()
 	{
 		for (int i = 0; i < 219; i++);
@@ -148,6 +183,25 @@
 	public void spinInt2()
 	{
 		for (int i = 0; i < 167; i++);
+	}
+
+	/**
+	 * Counts a double up from 0 in an empty loop until it is no longer below limit. A limit of 0 or
+	 * less runs no pass.
+	 *
+	 * @param limit the bound of the loop; it may have a fraction, so 2.5 stops the counter at 3.0
+	 * @return the value the counter stopped at, or 0 if no pass ran
+	 * @throws IllegalArgumentException if limit is NaN or too high for the counter to reach
+	 */
+	public double spinDouble(final double limit)
+	{
+		checkReachable(limit, HIGHEST_DOUBLE_LIMIT);
+
+		double x = 0.0;
+
+		for (; x < limit; x++);
+
+		return x;
 	}
 
 	public void spinDouble1()
@@ -207,6 +261,25 @@
 		for (int i = 0; i < 218; i++, i = (short) i);
 	}
 
+	/**
+	 * Counts like spinInt, but casts the counter to short after each step. A limit of 0 or less runs
+	 * no pass.
+	 *
+	 * @param limit the bound of the loop, at most 32767
+	 * @return the value the counter stopped at: limit, or 0 if no pass ran
+	 * @throws IllegalArgumentException if limit is too high for the counter to reach
+	 */
+	public int spinIntViaShort(final int limit)
+	{
+		checkReachable(limit, HIGHEST_SHORT_LIMIT);
+
+		int i = 0;
+
+		for (; i < limit; i++, i = (short) i);
+
+		return i;
+	}
+
 	public void idle9()
 	{
 	}
@@ -242,6 +315,25 @@
 		for (float x = 0.0f; x < 157.0f; x++);
 	}
 
+	/**
+	 * Counts a float up from 0 in an empty loop until it is no longer below limit. A limit of 0 or
+	 * less runs no pass.
+	 *
+	 * @param limit the bound of the loop; it may have a fraction, so 2.5f stops the counter at 3.0f
+	 * @return the value the counter stopped at, or 0 if no pass ran
+	 * @throws IllegalArgumentException if limit is NaN or too high for the counter to reach
+	 */
+	public float spinFloat(final float limit)
+	{
+		checkReachable(limit, HIGHEST_FLOAT_LIMIT);
+
+		float x = 0.0f;
+
+		for (; x < limit; x++);
+
+		return x;
+	}
+
 	public void spinInt12()
 	{
 		for (int i = 0; i < 205; i++);
@@ -268,6 +360,19 @@
 		for (int i = 0; i < 238; i++, i = (short) i);
 	}
 
+	/**
+	 * Refuses a loop bound that a counter could never reach. Int and float bounds convert to double
+	 * without loss, so one check serves every counter type.
+	 */
+	private static void checkReachable(final double limit, final double highest)
+	{
+		// Negated on purpose: NaN fails every comparison, so this form refuses it as well.
+		if (!(limit <= highest))
+		{
+			throw new IllegalArgumentException("Limit " + limit + " is out of reach, highest is " + highest);
+		}
+	}
+
 	public void idle15()
 	{
 	}
